The highlighted point on the curve is marked only by a ring, so reading its position means tracing across to both axes by eye. Screens should be able to turn on dashed guides from that point to the axes. The guides stay off by default, and points without a real reading must not point at a y value.

When the selected index is inside the x values, the chart computes cx and cy, then draws a yellow disc of Radius + 2 with a black outline. Nothing connects that ring to either axis. On a dense curve the user has to project the point onto the tick marks by eye, and that projection is the reason for selecting a point in the first place.

I want the guides as a switch beside setHighlightPosition, defaulting to false. One screen moves the highlight as a record is picked, while another only supplies data and never sets a position, so drawing guides unconditionally would change charts that did not ask for them. Printing the value next to the ring is another option, but a label can collide with the curve and would need placement rules near the edges. drawPath already takes a flag for a dashed line, so a thin grey path through it suits this better. It belongs just before the ring, so the ring still covers the corner where the guides meet.

Values below -9999 need care. Their cy is a fixed height rather than a scaled reading, so a horizontal guide would point at a number that was never measured. Those points get only the vertical part, which is still truthful about x. The dash effect also has to be cleared from the shared paint afterwards, otherwise the black outline of the ring would probably come out broken.

Take a curveHeight and baseLine of 300, a y minimum of 0 and a yMiDu of 27. A value of 5 gives cy = 165: today only the ring appears there, and with the switch on a dashed line also runs from the left edge at 165 to the ring and then down to 300. A value of -10000 gives cy of about 299.5, so its vertical guide is under a pixel long and no horizontal one is drawn. A test should pin down that the default output has no guides, that the second case has no horizontal line, and that the outline stays solid with guides on.

@@ -43,6 +43,7 @@
      * Index into the x values; any index outside the list simply draws no highlight.
      */
     private int selectPosition ;
+    private boolean showHighlightGuide = false ;
 
     private  Bitmap topBitMap ;
     private  Bitmap leftBitMap ;
@@ -99,6 +100,14 @@
      */
     public void setCurveData(Bean_Calcul_CurveData data_){
         this.data = data_ ;
+        this.invalidate();
+    }
+
+    /**
+     * Turns the dashed guides from the highlighted point to the axes on or off; off by default.
+     */
+    public void setShowHighlightGuide(boolean show){
+        this.showHighlightGuide = show ;
         this.invalidate();
     }
 
@@ -230,6 +239,18 @@
             // Placed as its dot: a value below -9999 at the dot's fixed height.
             float cy = data.getyValues().get(selectPosition) < -9999 ? (float)(curveHeight - ((data.getyAxisRange()[0] + 0.02) * yMiDu))
                     : (float) (baseLine - ((data.getyValues().get(selectPosition) - data.getyAxisRange()[0]) * yMiDu));
+            if(showHighlightGuide){
+                Path guidePath = new Path();
+                guidePath.moveTo(cx , curveHeight) ;
+                guidePath.lineTo(cx , cy) ;
+                // A value below -9999 has no real height, so it gets no guide to the y axis.
+                if(data.getyValues().get(selectPosition) >= -9999){
+                    guidePath.lineTo(curveLeftPadding , cy) ;
+                }
+                drawPath(curveCanvas , guidePath , 1 , Color.GRAY , true);
+                // The ring's outline shares this paint and must stay solid.
+                paint.setPathEffect(null) ;
+            }
             drawCircle(curveCanvas, cx, cy, Radius + 2, Color.parseColor("#FFCD00"), Paint.Style.FILL);
             drawCircle(curveCanvas, cx, cy, Radius + 2, Color.BLACK, Paint.Style.STROKE);
         }
